Refreshing the leave approvals list always starts again from page 0, so someone who has scrolled several pages down loses their place. Let whoever creates `LeaveApprovalPagingSource` opt in, through a Boolean constructor argument named `keepPositionOnRefresh`, to a refresh that resumes on the page around the last viewed row. If that later page comes back empty on the refresh, for example because the list has become shorter, the first page should be loaded instead. The option is off by default, and `LeaveApprovalPagingSource()` must keep working exactly as it does today.

`getRefreshKey` returns null unconditionally, and its comment spells out the result: with no refresh key, every refresh reloads from page 0. The `PagingState` it receives is ignored, although that object knows which row was accessed last. For an approvals list this is awkward, because a refresh is most useful after some entry has been dealt with, and that entry may sit well below the first page.

The information needed to resume is already there. Every `LoadResult.Page` that `load` builds has a `prevKey` of null for page 0 and `position - 1` otherwise. A loaded page does not carry its own number, but `prevKey` plus one recovers it. A null `prevKey` means page 0, and a null refresh key also means page 0, so the null can simply be passed through. I therefore do not need `nextKey` for this, which is just as well, since `nextKey` is null on an empty page.

I make this an option rather than a new default. The view model creates the source as `LeaveApprovalPagingSource()` inside its `pagingSourceFactory`, and the screen behind it may rely on returning to the top after a refresh. A constructor parameter with the default `false` keeps that call compiling and keeps its refresh key null. A screen that wants to stay in place passes `true`. A constructor argument also fits the way Paging works, because the factory creates a fresh source after each invalidation and will pass the same setting every time.

Take pages 0, 1 and 2 loaded, and suppose each holds five rows with no placeholders, with `anchorPosition` at 12. Today `getRefreshKey` gives null and the refresh asks for page 0. With the option on, `closestPageToPosition(12)` yields page 2, whose `prevKey` is 1, so the refresh key becomes 2. With an `anchorPosition` of 3, the closest page is page 0, its `prevKey` is null, and the result is null, which again means page 0. If nothing has been accessed yet, `anchorPosition` is null and the refresh also starts from the top.

Resuming on a later page introduces a case that a refresh from page 0 does not have. If the list has become shorter in the meantime, page 2 may now be empty. Under the present key rules, that load would give an empty `Page` with `prevKey` 1 and `nextKey` null. The new generation of data would then begin with no rows at all and would depend on prepending to find any. I prefer to detect this in the source and load page 0 straight away, so that the first result holds rows whenever page 0 has any.

I considered walking back one page at a time until a page with rows turns up. That would land closer to the old position, but it could cost one request for every page that has vanished. Falling back to page 0 costs at most one further request. It also cannot loop, because the fallback applies only when `position` is greater than 0. I make the second attempt by calling `load` again with a `LoadParams.Refresh` whose key is 0 and whose other values are copied from the original params, so the request is built in the same place as any other.

The fallback must be narrow. It applies only when `keepPositionOnRefresh` is true and the params are a `LoadParams.Refresh`. An append that reaches an empty page is the normal end of the list and must still return an empty page with a null `nextKey`. The check on the option matters as well, since a `Pager` can be given an initial key of its own, and a source created without the option should treat that key as it does now.

The unsuccessful branch of `load` also builds a `Page`, using the same key calculation as the successful branch. An unsuccessful response on a resumed page would therefore run into the same empty start. Rather than write the fallback twice, I move the key calculation and the page construction into one private suspend function that both branches call with their rows. The two calculations are identical today, so with the option off both branches still produce the same data and keys. The comment in the unsuccessful branch says that paging stops there, and it needs a qualification for the resumed refresh.

One consequence is worth knowing before a screen turns this on. A resumed refresh first delivers only the page around the anchor, and the earlier pages arrive through prepending, which the existing `prevKey` values already support. Whether the list stays visually still then depends on the adapter's item comparison, which still has to be checked on that screen.

Tests for `getRefreshKey` can use hand-built `PagingState` objects: always null with the default constructor, 2 for the anchor of 12 above with the option on, and null for an anchor on page 0. The fallback needs a fake behind `ApiClient.api`. A refresh of page 2 that returns no rows should lead to a request for page 0 and return its rows with a null `prevKey`, while an append of an empty page 2 should make no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads leave approvals page by page for the Paging library. Each load posts the stored API token,
  * the page number and to_approve false. It wraps the returned leave_ids in a LoadResult.Page whose
- * keys are integer page numbers starting at 0.
+ * keys are integer page numbers starting at 0. A refresh starts again from page 0, unless the
+ * source is created with keepPositionOnRefresh.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -17,7 +18,10 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class LeaveApprovalPagingSource : PagingSource<Int, LeaveApproval>() {
+class LeaveApprovalPagingSource(
+    // When true, a refresh resumes on the page around the last viewed row instead of page 0.
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, LeaveApproval>() {
 
 
     private val repository: GwssbApi = ApiClient.api
@@ -53,37 +57,17 @@
                 // Empty list agar leave_ids null hai
                 val safeList = list ?: arrayListOf()
 
-                // prevKey & nextKey pagination ke hisaab se
-                val prevKey = if (position == 0) null else position - 1
-                // For example, a non-empty page 2 gives prevKey 1 and nextKey 3, while an empty
-                // page ends appending.
-                val nextKey = if (safeList.isEmpty()) null else position + 1
-
-                // PagingSource page banake return karo
-                LoadResult.Page(
-                    data = safeList,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
+                buildResult(params, position, safeList)
 
             } else{
                 // An unsuccessful response still becomes a Page, not an Error: when no leave_ids
                 // can be read from its body, the list is empty and nextKey is null, so paging
-                // stops here.
+                // stops here. Only a refresh resumed on a later page tries page 0 first.
                 val dataResponse = response.body()
 
                 val safeList = dataResponse?.result?.data?.leave_ids ?: listOf()
 
-                // prevKey & nextKey pagination ke hisaab se
-                val prevKey = if (position == 0) null else position - 1
-                val nextKey = if (safeList.isEmpty()) null else position + 1
-
-                // PagingSource page banake return karo
-                LoadResult.Page(
-                    data = safeList,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
+                buildResult(params, position, safeList)
             }
         }
         catch (e: Exception) {
@@ -94,8 +78,39 @@
         }
     }
 
+    private suspend fun buildResult(
+        params: LoadParams<Int>,
+        position: Int,
+        rows: List<LeaveApproval>
+    ): LoadResult<Int, LeaveApproval> {
+        // The list may have become shorter since the last load, so a refresh resumed on a later
+        // page can find it empty. Start again from page 0 in that case.
+        if (keepPositionOnRefresh && params is LoadParams.Refresh && position > 0 && rows.isEmpty()) {
+            return load(LoadParams.Refresh(0, params.loadSize, params.placeholdersEnabled))
+        }
+
+        // prevKey & nextKey pagination ke hisaab se
+        val prevKey = if (position == 0) null else position - 1
+        // For example, a non-empty page 2 gives prevKey 1 and nextKey 3, while an empty
+        // page ends appending.
+        val nextKey = if (rows.isEmpty()) null else position + 1
+
+        // PagingSource page banake return karo
+        return LoadResult.Page(
+            data = rows,
+            prevKey = prevKey,
+            nextKey = nextKey
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, LeaveApproval>): Int? {
-        // With no refresh key, every refresh reloads from page 0.
-        return null
+        // With no refresh key, the refresh reloads from page 0.
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not hold its own number, but it is one more than its prevKey. Only page 0
+        // has no prevKey, and a null refresh key loads page 0 as well.
+        return closestPage.prevKey?.plus(1)
     }
 }
